The plan editor lets a day's name be cleared completely, or left as nothing but spaces, and still saves the plan. The blank name ends up in the saved plan and in every meal added to that day afterwards. The save step already resets an error on the day-name field but never sets one.

Saving should refuse a plan while any day has a blank name. The screen should switch to the first such day and show the error on its name field. The error should go away once that day has a real name again.

Today the only checks in savePlan are on the plan name, which must be non-empty, match the word pattern and not equal "Nutritionist Plan", and on the meal list, which must not be empty. At its top, savePlan clears both mPlanName's and mDayName's errors, but nothing later ever sets an error on mDayName. The day names come from mDayNames. The TextWatcher fills that list on every keystroke through mDayNames.set(mDayIndex, s.toString()), and setEditableField copies it into the plan before savePlan runs. Nothing stops an entry from becoming "" or "   ".

This matters for more than the save. Adding a meal with code 7 and pasting both pass mDayNames.get(mDayIndex).toString() into addMealForDay, so a blank name probably spreads into the stored entries too. Say the user clears the third day's name (index 2), has a valid plan name and at least one meal, and taps save. The current code saves without a word. With the change, savePlan finds index 2, switches the screen to that day, puts an error on mDayName and does not save.

I put the day-name check in the same else-if chain as the existing checks, after the two plan-name branches and before the empty-meal-list branch. That keeps the current priority: a bad plan name is still reported first. Because it is a field error, it takes focus and shows no dialog, which is what the existing cancel handling already does for errors that set focusView. When a day name is blank and the meal list is also empty, the user now sees the day-name error first. The dialog about the empty meal list comes on the next attempt.

Reporting the error only on the shown day would be easy but not enough. The user may have blanked a day that is not on screen, and mDayName only ever shows mDayNames.get(mDayIndex). So the check sets mDayIndex to the first blank index, moves mDayPicker there with the same setValue(mDayNames.get(...).toString()) call that onCreate uses, and calls updateActivityView so the rows and totals match. Only after that redraw does it set the error. The redraw rewrites the field's text, so an error set earlier could be lost.

The picker's values were set from the same list object. Its setValue probably resolves a value by looking it up in that list. Choosing the first blank index makes this safe even when several days are blank or share the same blank text. No earlier entry is blank, so the first match for that exact string is the day I want. If setValue also fires onChanged, that callback sets the same index, pushes the fields into the plan and redraws. That is harmless, because the error is set afterwards.

The search goes in a small helper that walks mDayNames and returns the first index whose value is null or empty after trimming, or -1 if every day has a name. Whitespace-only names count as blank, since they look empty on screen. I considered trimming names silently instead of rejecting them. But that would change stored names the user typed on purpose, and it would still let empty ones through.

The error must also clear. The simplest reliable hook is the TextWatcher, which already runs for every change to that field. When the new text is non-blank, it clears mDayName's error. A name that is still blank keeps the error. The watcher also fires when updateActivityView sets the text. So moving to a named day, or any redraw after a copy or paste, drops a stale error. Moving back to the blank day leaves the field without an error until the next save attempt, which seems acceptable.

A test should pin down several cases. A valid plan whose day 2 name is "" fails to save, ends with mDayIndex at 2, and has the error on mDayName. A name of "   " is rejected the same way. With days 1 and 4 blank, the screen goes to day 1. A bad plan name still wins over a blank day. Typing a letter into the blank field clears the error. A plan with all days named saves exactly as before.

@@ -172,6 +172,10 @@
                 // Each keystroke stores the day name at the current index; when updateActivityView
                 // sets this text it also passes through here and writes back the same value.
                 mDayNames.set(mDayIndex, s.toString());
+                // A name that is no longer blank clears the error savePlan puts on the field; a
+                // blank one keeps it.
+                if (!TextUtils.isEmpty(s.toString().trim()))
+                    mDayName.setError(null);
             }
 
             @Override
@@ -488,6 +492,16 @@
         }
     }
 
+    // Index of the first day whose name is empty or only spaces, or -1 when every day is named.
+    private int findBlankDayName() {
+        for (int i = 0; i < mDayNames.size(); i++) {
+            Object name = mDayNames.get(i);
+            if (name == null || TextUtils.isEmpty(name.toString().trim()))
+                return i;
+        }
+        return -1;
+    }
+
     private void savePlan() {
         mPlanName.setError(null);
         mDayName.setError(null);
@@ -502,6 +516,7 @@
         Pattern pattern = Pattern.compile("\\w[\\w_\\-\\,\\.]{2,31}", Pattern.CASE_INSENSITIVE);
 
         ArrayList<MealPlanForDay> meals = mMealPlan.getMealPlanForDay(false);
+        int blankDay = findBlankDayName();
 
         if (TextUtils.isEmpty(mMealPlan.getPlanName())) {
             mPlanName.setError(getString(R.string.txt_recipe_name_empty));
@@ -511,6 +526,15 @@
             mPlanName.setError(getString(R.string.txt_meal_plan_name_invalid));
             focusView = mPlanName;
             cancel = true;
+        } else if (blankDay >= 0) {
+            // Shows the first unnamed day so the error lands on the field holding its name; the
+            // redraw comes first because it rewrites that field.
+            mDayIndex = blankDay;
+            mDayPicker.setValue(mDayNames.get(mDayIndex).toString());
+            updateActivityView();
+            mDayName.setError(getString(R.string.txt_recipe_name_empty));
+            focusView = mDayName;
+            cancel = true;
         } else if (meals.size() <= 0) {
             message = getString(R.string.txt_meal_list_empty);
             cancel = true;
